Opening another post from the related list can go wrong in two ways. A missing post bundle still launches the Exo screen with nothing to play and closes this one. A failed launch throws out of open. In both cases this screen should stay open and the failure should be logged.

open is the PostOpener callback, probably invoked by RelatedPostsFragment when a post is picked. Today it builds an Intent for MuvPostDetailExoActivity and puts the incoming bundle under i_bundle and goHome under is_go_home. It then calls startActivity, sets the transition and calls finish, and nothing along that path is checked. If bundle is null, the Exo screen starts with a null i_bundle extra, so it has no post to show, and this web player has already finished. If startActivity throws ActivityNotFoundException, the exception escapes open and probably takes down the activity, although the user only tapped a related post.

I want open to succeed completely or to leave things as they are. One option is to let the Exo screen cope with a missing bundle, but by then this screen has already finished and the user has lost the post they were watching. It is better to refuse the hand-off here, before any Intent is built. For the launch, I catch ActivityNotFoundException only around startActivity and return before overridePendingTransition and finish. Catching something broader would hide real bugs. The screen that is still open is the most useful fallback. Both cases log through android.util.Log with the same "MuvPostDetailWebActivity" tag the screen already passes to shareVideo. The file has no string resources for a user-facing message, so adding a toast is out of scope.

The class header says open always finishes this screen, so that sentence needs the new condition. ActivityNotFoundException and Log need imports. The success path is unchanged: same extras, same transition, same finish. A test should pin down three cases. A non-null bundle still starts the Exo screen and finishes. A null bundle starts nothing and leaves the activity running. A failing startActivity leaves the activity running, does not throw, and does not call finish.

Example: open(null) currently starts MuvPostDetailExoActivity with i_bundle null and finishes. With the change, it logs a warning and returns. If the Exo activity cannot be resolved, open currently throws ActivityNotFoundException. With the change, it logs the error and the web player keeps playing.

@@ -2,15 +2,18 @@
  * Shows a post in the inherited web player, with a RelatedPostsFragment built from extras in the
  * content frame. onCreate registers the preference listener that onDestroy unregisters. On a fresh
  * start it also shows the fragment, starts the sync task and shares. Picking another post does not
- * reload this screen: open hands the bundle to MuvPostDetailExoActivity and finishes this one.
+ * reload this screen: open hands the bundle to MuvPostDetailExoActivity and finishes this one,
+ * unless the bundle is missing or that screen cannot be started, in which case this one stays.
  * When requests 1500 or 1000 return, or on a refresh, the page reloads and the fragment is
  * rebuilt.
  */
 package org.fenmero.mauritania.ui.activities.modules.muv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -74,12 +77,23 @@
     // Posts picked here are played in the Exo player screen, which replaces this one
     @Override
     public void open(final Bundle bundle) {
+        if (bundle == null) {
+            // Without a post there is nothing to hand over, so keep playing the current one.
+            Log.w("MuvPostDetailWebActivity", "open called without a post bundle; staying on the current post");
+            return;
+        }
         final Intent intent = new Intent(this, MuvPostDetailExoActivity.class);
         // The new post's bundle is passed on under i_bundle, and the current goHome flag under
         // is_go_home.
         intent.putExtra("i_bundle", bundle);
         intent.putExtra("is_go_home", goHome);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Keep this screen so the user is not left without a player.
+            Log.e("MuvPostDetailWebActivity", "Could not start MuvPostDetailExoActivity for the picked post", e);
+            return;
+        }
         overridePendingTransition(R.anim.stay, R.anim.stay);
         // finish removes this screen, so going back does not return to the previous post's web
         // player.
